The main menu can only be told which tab is selected by row number, and writing that number changes nothing on rows already on screen until they happen to be bound again. Code that wants a particular category has to work out its row itself and then force a refresh.

Let callers select a tab by its classifyid and read back the classifyid of the selected tab. The highlight should update at once without rebuilding the rows. An id that is not in the menu must be reported and leave the selection alone. Existing use of selectedPosition stays as it is.

The adapter keeps its selection in selectedPosition, a plain var that starts at 0. The only thing the adapter does with it is compare it with position during a bind and set ivIcon.isSelected to true or false. Nothing reacts when the value is written, so a row that is already bound keeps the selection state from its last bind.

The second awkward point is the unit of selection. What distinguishes a menu entry is its classifyid, which also chooses the drawable, whereas selectedPosition is an index into whatever list is currently loaded. A caller that wants the category with id 2 has to search the items for its row, write the index and then notify the adapter. That knowledge belongs in the adapter, which already holds both the items and the selection.

An example makes the gap concrete. Suppose the items have the ids -2, 0, 1 and 2, and selectedPosition is 1. To select id 2 today, a caller must find out that it sits at row 3 and assign 3. After that assignment, the bound icon at row 1 still has isSelected true and the icon at row 3 still has it false. With the new function, selectClassify(2) finds row 3, stores 3, asks for a refresh and returns true, and the next layout pass moves the highlight.

The obvious alternative is a custom setter on selectedPosition that notifies on every write. I reject it because existing code may write that property at moments when a notification is unwelcome. TabFocusListener receives this adapter along with the icon and position, so it probably updates the selection while focus is moving. Notifying from there would alter today's behaviour, and RecyclerView rejects change notifications made during a layout pass. A separate function leaves the meaning of a direct write untouched.

The refresh should not be a full rebind. A plain change notification can make the default item animator bring in a second view holder for the row, and on a remote-driven screen that risks disturbing the focused tab. It would also set the drawable again and create a new TabFocusListener, although neither has changed. I therefore send a payload, PAYLOAD_SELECTION, and override the payload variant of onBindViewHolder. When every payload is that constant, only the icon's selected state is written; any other payload falls through to the full bind.

Both paths need the same comparison, so it moves into a small private helper, bindSelection. It assigns the result of the comparison directly, which preserves the property that matters for recycling: the state is written on every bind, whether the row is selected or not. A full bind thus gives the same result as the present if and else.

For the range of the refresh, I considered notifying only the previous and the new row. That relies on selectedPosition matching what is drawn, which does not hold once someone has written the property without refreshing. If the value goes from 0 to 2 by direct assignment and then to 3 by id, refreshing rows 2 and 3 could leave row 0 highlighted. Notifying all rows with the payload corrects any such leftover, and the cost per row is one view lookup and one boolean. It also means that selecting the category that is already selected repairs a stale highlight instead of returning early.

An unknown id needs a clear answer. With the same four items, selectClassify(7) finds no row, returns false, leaves selectedPosition at 1 and sends no notification. An empty list behaves the same way, so a caller that selects before the menu has loaded learns that it must try again later. If two entries share an id, the first one wins, and the function's comment says so.

Reading the selection back completes the feature. selectedClassifyId returns the id at selectedPosition, or null when that index lies outside the items, which can happen if a shorter list is loaded. A caller can keep the id across a reload and select it again: if the list becomes -2, 0, 4, 1 and 2, id 2 resolves to row 4 rather than the old row 3. I do not make the adapter reselect on its own, because that would change what a reload does today.

The new function deliberately stops at the highlight. It neither requests focus nor calls selectedListener, since both belong to user navigation, and a caller that opens a category from code may not want them triggered. It still has to be checked whether TabFocusListener also styles the icon on focus, in which case the focused tab and the selected tab can look different until focus moves.

Tests should pin down the lookup with the lists above: the returned boolean, the resulting selectedPosition and the value of selectedClassifyId, including null for an index out of range. A further test should bind a row, deliver the selection payload and verify that isSelected changes while the row's onFocusChangeListener remains the same instance. MainActivity creates the adapter with its no-argument constructor, and that constructor stays valid.

@@ -5,6 +5,10 @@
  * keyListener along with the holder's current adapter position. selectedListener and keyListener
  * can be set through their public fields or through setter pairs that differ only in whether they
  * accept null.
+ *
+ * The selection can also be read and changed by classifyid, through selectedClassifyId and
+ * selectClassify. The latter refreshes the highlight of rows already on screen without binding
+ * them again in full.
  */
 package com.example.movietv.main
 
@@ -21,6 +25,13 @@
 
 class MainMenuTabAdapter : BaseQuickAdapter<ClassifyBean, QuickViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the selected state of the icon may differ.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Writing this directly only affects rows bound afterwards; selectClassify also refreshes
+    // the rows that are already bound.
     var selectedPosition = 0
     @JvmField var selectedListener: ActivityRef? = null
     @JvmField var keyListener: KeyEventListener? = null
@@ -50,13 +61,7 @@
                 else -> ivIcon.setImageResource(R.drawable.menu_other)
             }
 
-            // Both branches set isSelected, so a recycled row never keeps the selection state of
-            // its previous item.
-            if (selectedPosition == position) {
-                ivIcon.isSelected = true
-            } else {
-                ivIcon.isSelected = false
-            }
+            bindSelection(ivIcon, position)
 
             //获取到焦点
             holder.itemView.onFocusChangeListener = TabFocusListener(this, ivIcon, position)
@@ -77,8 +82,44 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ClassifyBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The drawable and the listeners are still right, so only the highlight is updated.
+            bindSelection(holder.getView(R.id.iv_tab_icon), position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_main_menu_tab,parent)
+    }
+
+    /** The classifyid at selectedPosition, or null if that position is outside the items. */
+    val selectedClassifyId: Int?
+        get() = items.getOrNull(selectedPosition)?.classifyid
+
+    /**
+     * Selects the first tab with the given classifyid and refreshes the highlight. Focus does not
+     * move and selectedListener is not called.
+     *
+     * Returns false, leaving the selection as it was, if no item has that id.
+     */
+    fun selectClassify(classifyid: Int): Boolean {
+        val position = items.indexOfFirst { it.classifyid == classifyid }
+        if (position < 0) {
+            return false
+        }
+        selectedPosition = position
+        // All rows are refreshed, because selectedPosition may have been written directly and the
+        // row highlighted on screen need not be the previous value.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+        return true
     }
 
     fun setSelectedListener(listener: ActivityRef) {
@@ -97,4 +138,10 @@
     fun setMKeyListener(listener: KeyEventListener?) {
         keyListener = listener
     }
+
+    // Always assigns isSelected, so a recycled row never keeps the selection state of its
+    // previous item.
+    private fun bindSelection(ivIcon: ImageView, position: Int) {
+        ivIcon.isSelected = selectedPosition == position
+    }
 }
